The biometric unlock test only covers the good outcome: the user passes the prompt and the PIN screen finishes. Nothing checks what happens when the device does not recognise the user, or when the user dismisses the prompt. A change that unlocked on a rejected attempt, or left someone stuck after dismissing the prompt, would go unnoticed. Please cover both outcomes. A rejected attempt must keep the screen locked while a later pass still unlocks, and after a dismissal the PIN must still work with its attempts untouched. Keep every existing check.

The stand-in for the device's prompt, DevicePrompt, replaces BiometricPrompt.authenticate and stores a single function in pass. Calling it runs onAuthenticationSucceeded on the executor the app supplied. That is the only answer the shadow can give, so a test can choose when the prompt succeeds but never that it does not. The platform callback also has onAuthenticationFailed and onAuthenticationError, and the shadow delivers neither. This is the cause of the gap: the missing cases cannot be written until the prompt can give these answers.

The two missing answers mean different things, so I want them kept apart. onAuthenticationFailed reports an attempt that was not recognised; the platform keeps the prompt up, and a later attempt may still succeed. onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED reports that the user has closed the prompt, after which no more answers come from it. One generic failure would blur this difference, and the tests would then say little about what the screen should do next.

I therefore keep pass exactly as it is and put reject and dismiss beside it, each holding a function that makes its own callback on the same executor. Replacing pass with an object that describes the prompt would also work, but it would rename something that already reads well in the test, for no gain. All three functions are stored in the same authenticate call, so waiting until pass is not null is enough to know that the other two are set as well.

setUp currently sets pass to null, because the companion object outlives a test and a stale callback would satisfy idleUntil at once. The same holds for the two new functions. A stale reject would call a callback that belongs to an earlier test's screen, and the test would then check a screen that had received nothing. I give DevicePrompt a reset that clears all three and call it from setUp, so the list of what must be cleared stays next to the fields themselves.

The next obstacle is the setup. The present test makes the device able to authenticate, signs in without a PIN, sets 1357, waits for BiometricKey to appear in the AndroidKeyStore and only then opens VerifyPinActivity. Both new cases need all of that before they can start. Copying it twice would bury the few lines that differ, so I split the test where it already divides: enableBiometricUnlock runs up to the created key, and openVerifyWithPrompt clears the session and returns the screen once the prompt is up.

I leave the body of that setup where it is, ahead of the biometric tests, instead of moving it to the end of the class. The assertions inside it, such as the one that waits for the key, then run for every biometric test. biometricSwitchCreatesKeyAndPromptUnlocks keeps its name and still checks everything it checks now, because it calls both helpers and then passes the prompt. Nothing it verifies today is dropped.

Running this setup in several tests brings a new risk. The wait for the key only asks whether the alias BiometricKey exists. If the key store behind AndroidKeyStore keeps its entries between tests, which is possible in a shared test process, the second test would find the first test's key, and the wait would succeed even if the service had created nothing. With one biometric test this could hardly matter; with three it would weaken an existing check.

To prevent that, enableBiometricUnlock deletes the alias first if it is present. I do this after SignedIn.signIn, because the sign-in support may be what prepares the key store, and asking for the store earlier could fail. The deletion uses its own KeyStore instance and leaves the later lookup alone, so the wait still loads the store afresh. The containsAlias condition means that the first biometric test makes no delete call on an empty store.

For the rejected case, take the sequence reject, reject, pass. With the present shadow the first step cannot be expressed at all, since only pass exists. With the new one, each reject delivers onAuthenticationFailed, the main looper is drained, and the test expects isFinishing to be false and hasValidSession to be false. The final pass delivers onAuthenticationSucceeded, and the test expects the screen to finish with Activity.RESULT_OK and a valid session. I reject twice so that a screen that gives in on a repeated attempt is caught too.

For the dismissed case, the sequence is dismiss, then the PIN 2468, then 1357. After the dismissal the screen must still be open and locked. The wrong PIN 2468 must then produce the incorrect_pin_n_attempts text with the value 2, which is what a first wrong PIN should give when the limit is three. If the dismissal were counted as a failed attempt, a lower count would appear and the comparison would fail. After 2000 ms the screen should take keys again, and 1357 must unlock it.

The wrong PIN in the middle is deliberate. Typing only 1357 after the dismissal would show that the keypad works, but a dismissal that silently used up an attempt would still pass. Going through one wrong PIN pins down both facts in one short test. I do not add the same step to the rejected case, because there the prompt is still up, and on a real device the user would answer it before reaching the digit keys.

The end state is the same in all three tests: the screen finishes, its result is Activity.RESULT_OK and the session is valid. I put these three assertions, which stand at the end of the present test, into assertUnlocked. Its counterpart assertStillLocked drains the main looper and then checks that neither has happened. Draining matters there, because a negative check made before the callback has run would pass without proving anything.

That negative check rests on one assumption. If the app supplies an executor that runs on the main thread, draining the looper is enough to deliver the answer before the assertions. This is probably the case for a screen that reacts to a prompt, but it still has to be checked against VerifyPinActivity. If the executor used a background thread, the locked check could run too early. The positive checks do not have this weakness, because idleUntil keeps polling until the screen finishes.

I also expect the app to do nothing unusual on the error callback, such as closing the screen on purpose when the user cancels. If it does close without opening a session, the new test will fail, and someone then has to decide whether that is intended. The task says the PIN must still work, so I write the expectation that way. The description of DevicePrompt currently says only that the user passes the prompt, so I widen it to name all three answers and to say that the CryptoObject comes back on a pass.

@@ -78,10 +78,10 @@
         // Creates and attaches Picasso's provider, which Picasso relies on for its context.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         biometrics.setCanAuthenticate(false) // Robolectric's device has biometrics enrolled; most tests' devices have none
-        // The captured prompt callback lives in a companion object and outlives a test. Without
+        // The captured prompt callbacks live in a companion object and outlive a test. Without
         // this reset, idleUntil { pass != null } could succeed at once on an earlier test's
         // callback.
-        DevicePrompt.pass = null
+        DevicePrompt.reset()
     }
 
     @Test
@@ -248,12 +248,21 @@
         assertFalse(pinUtil.hasValidSession())
     }
 
-    @Test
-    fun biometricSwitchCreatesKeyAndPromptUnlocks() {
-        // This test's device can authenticate, so after a confirmed PIN the screen offers
+    /**
+     * Sets the PIN 1357 on a device with biometrics and accepts the offered biometric unlock, up to
+     * the created key. The biometric tests below all start from here.
+     */
+    private fun enableBiometricUnlock() {
+        // This device can authenticate, so after a confirmed PIN the screen offers
         // biometric unlock in an alert.
         biometrics.setCanAuthenticate(true)
         SignedIn.signIn(pin = null)
+        // A key left by an earlier test would end the wait for the key below before the service
+        // has created one.
+        KeyStore.getInstance("AndroidKeyStore").apply {
+            load(null)
+            if (containsAlias("BiometricKey")) deleteEntry("BiometricKey")
+        }
         val setPin = Robolectric.buildActivity(SetPinActivity::class.java).setup().get()
         setPin.tap("1357")
         idleFor(700)
@@ -274,7 +283,10 @@
         // create the key under the alias BiometricKey.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         assertTrue(idleUntil { keyStore.containsAlias("BiometricKey") })
-
+    }
+
+    /** Opens the PIN screen without a session and returns it once its biometric prompt is up. */
+    private fun openVerifyWithPrompt(): VerifyPinActivity {
         // With the session cleared, the verify screen needs an unlock to finish.
         PinUtil(app).clearPinSession()
         // The extra makes VerifyPinActivity show the prompt at once. DevicePrompt captures its
@@ -282,12 +294,61 @@
         val intent = Intent(app, VerifyPinActivity::class.java).putExtra(VerifyPinActivity.EXTRAS_PROMPT_BIOMETRIC_IMMEDIATELY, true)
         val verify = Robolectric.buildActivity(VerifyPinActivity::class.java, intent).setup().get()
         assertTrue(idleUntil { DevicePrompt.pass != null })
+        return verify
+    }
+
+    @Test
+    fun biometricSwitchCreatesKeyAndPromptUnlocks() {
+        enableBiometricUnlock()
+        val verify = openVerifyWithPrompt()
         // Calling the captured pass delivers onAuthenticationSucceeded on the executor the app
         // supplied, with the CryptoObject it passed in.
         DevicePrompt.pass!!()
+        assertUnlocked(verify)
+    }
+
+    @Test
+    fun rejectedBiometricStaysLockedUntilOnePasses() {
+        enableBiometricUnlock()
+        val verify = openVerifyWithPrompt()
+        // Rejected twice, so a screen that gives in on a repeated attempt is caught too.
+        repeat(2) {
+            DevicePrompt.reject!!()
+            assertStillLocked(verify)
+        }
+
+        // The prompt is still up after a rejected attempt, and a recognised one unlocks.
+        DevicePrompt.pass!!()
+        assertUnlocked(verify)
+    }
+
+    @Test
+    fun dismissedBiometricLeavesThePin() {
+        enableBiometricUnlock()
+        val verify = openVerifyWithPrompt()
+        DevicePrompt.dismiss!!()
+        assertStillLocked(verify)
+
+        // Dismissing the prompt costs no PIN attempt: the first wrong PIN still leaves 2.
+        verify.tap("2468")
+        assertEquals(verify.getString(R.string.incorrect_pin_n_attempts, 2), verify.status())
+        idleFor(2000)
+        verify.tap("1357")
+        assertUnlocked(verify)
+    }
+
+    /** The PIN screen finishes with success, and the session is open. */
+    private fun assertUnlocked(verify: Activity) {
         assertTrue(idleUntil { verify.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
         assertTrue(PinUtil(app).hasValidSession())
+    }
+
+    /** The PIN screen has handled the prompt's answer, and neither finishes nor opens a session. */
+    private fun assertStillLocked(verify: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(verify.isFinishing)
+        assertFalse(PinUtil(app).hasValidSession())
     }
 
     /** Signs in at the stub and starts the app (its welcome screen fetches the TOTP secret), up to MainActivity. */
@@ -382,8 +443,8 @@
         findViewById<TextView>(com.galneto.healthcare.toegangscode.R.id.totpCode)?.takeIf { it.isShown }?.text.toString()
 
     /**
-     * The device's biometric prompt: the user passes it, and it hands back the CryptoObject it was given (Robolectric's
-     * own prompt shadow hands back none).
+     * The device's biometric prompt: the user passes it, is rejected by it or dismisses it. On a pass it hands back the
+     * CryptoObject it was given (Robolectric's own prompt shadow hands back none).
      */
     @Implements(BiometricPrompt::class)
     class DevicePrompt {
@@ -395,16 +456,32 @@
             // given CryptoObject and an int of 0.
             val result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
                 from(BiometricPrompt.CryptoObject::class.java, crypto), from(Int::class.javaPrimitiveType, 0))
-            // Stores the success call in pass rather than making it, so the test chooses when the
-            // user passes.
+            // Stores the calls rather than making one, so the test chooses how and when the user
+            // answers.
             pass = { executor.execute { callback.onAuthenticationSucceeded(result) } }
+            reject = { executor.execute { callback.onAuthenticationFailed() } }
+            dismiss = {
+                executor.execute {
+                    callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled by user")
+                }
+            }
         }
 
         companion object {
             /**
-             * Static so the test can reach it; setUp clears it before each test.
+             * Static so the test can reach them; setUp clears all three before each test.
              */
             var pass: (() -> Unit)? = null
+            /** An attempt that is not recognised; the prompt stays up. */
+            var reject: (() -> Unit)? = null
+            /** The user closes the prompt without an attempt. */
+            var dismiss: (() -> Unit)? = null
+
+            fun reset() {
+                pass = null
+                reject = null
+                dismiss = null
+            }
         }
     }
 
